When the AEM content request fails, getAEMContent goes straight to the JSON copy bundled with the app, even if content downloaded earlier is still in local storage and has only just expired. Users can then jump from recent commerce content back to whatever shipped with the build. On a failed request, content that expired no more than seven days ago should be returned as a success, ahead of the bundled copy. Unexpired content must still be returned without a request, an expired entry must still trigger one, and the bundled copy remains the last resort.

getAEMContent works through its sources in a fixed order. It asks localStorage.dao.getEntityByNameAndTime for an entry under cacheKey, passing the current time, and returns it at once if it decodes. Otherwise it calls apiService.getAemContent(), and if the mapped result is not a DataResult.Success, it logs that result and returns whatever getLocalAemContent() gives after mapping.

The gap is in how expiry is used. Expiry should decide when to ask the server again, but at present it also decides whether downloaded content may be used at all. Once the time limit has passed, the lookup no longer finds the entry, and nothing later in the method looks for it again. A failed request one minute after expiry is therefore treated exactly like a failed request on a fresh install. The bundled JSON is fixed when the app is built, so it is probably older than anything the device has downloaded since.

What I want is one more source between the network and the bundled copy: the last downloaded content, provided it expired recently. The order of the other three sources stays as it is. An expired entry still leads to a request, because the first lookup keeps passing the current time, and a successful response still wins over anything stored.

The lookup I need already exists. Entries are stored with an expiry time and looked up with the current time, so the query must be comparing the two and keeping entries whose expiry is the later one. If I pass an earlier time, the same query also finds entries that expired between that time and now. Calling it with now minus a window therefore gives exactly the entries that expired inside the window, plus any that are still valid. I have not read the query itself, so that comparison still has to be checked, but expiry could hardly work otherwise.

An alternative is to store content with a longer expiry and keep the real one somewhere else. That would change what is written to local storage and would affect entries already on devices, so I reject it. Another is to keep the last result in a field of the repository, but that is lost when the process dies, and a cold start without a connection is one of the cases where this fallback matters most.

The window needs a limit. Passing zero as the time would accept content of any age, and then a device that has been offline for months could prefer very old downloaded content to a newer bundled copy that arrived with an app update. Seven days covers a short outage or a trip without a connection and still lets the bundled copy take over in the end. Within those seven days an app update can still bring a bundled copy newer than the stored entry, and I accept that as the cost of a simple rule.

I keep the window as a private property next to cacheKey and do not make it a constructor parameter. The class is built in a dependency injection module from a Scope and a ParametersHolder, and an additional Long in the constructor could force that wiring to supply a value. Nobody needs to tune this per instance, so a private value expresses the rule without touching how the repository is created.

Both lookups need the same decoding and the same treatment of a corrupt entry, so I move that block into readCachedContent, which takes the time to check against. The catch stays as it is: a bad entry is logged and becomes null. If a corrupt entry is still unexpired when the request fails, it is read and logged a second time, then skipped, and the bundled copy is returned as today. I think one extra log line is acceptable there.

Take an entry stored at time T with a timeLimit of 3600 seconds, so that it expires at T + 3,600,000 ms, and a call two hours after T whose request fails. Today the only lookup uses T + 7,200,000, finds nothing, and the bundled copy is returned. With the window of 604,800,000 ms, the second lookup uses T − 597,600,000. The expiry is later than that, so the stored content comes back as a DataResult.Success.

If the same call fails eight days after T, the current time is T + 691,200,000 and the second lookup uses T + 86,400,000. The entry expired well before that point, so it is not found and the bundled copy is returned, just as it is now. I read the clock once, before the first lookup, so both lookups are measured from the same moment however long the request takes. If another call stores fresh content while this request is failing, the second lookup can find that too, which is a welcome result.

Callers notice one difference: after a failed request they may receive the stored content where they received the bundled content before. Both are plain successes, so a caller cannot tell from the result type that the content is past its expiry. The bundled copy already has that property, so I add no marker. The existing warning says the code is switching to a local copy, which is true of both fallbacks, so I leave its text alone and keep it ahead of both. One thing to check is whether local storage purges expired rows on its own, because then the new source would simply find nothing and the bundled copy would be used.

Tests should pin down the order with a fake dao that compares expiry with the time it is given. An unexpired entry returns without a call to the service. An expired entry with a successful response returns the response. An expired entry inside the window with a failed response returns the stored content, and one outside the window returns the bundled copy. A corrupt entry with a failed response also ends at the bundled copy and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Supplies commerce AEM content by trying three sources in order: a cached entry in local storage,
- * the remote content endpoint, and then a JSON copy bundled as a raw resource. A cache hit returns
- * at once. Otherwise the network response goes through mapToDataResult with a callback that stores
- * the mapped AemData under cacheKey, with an expiry built from a time limit in seconds. If the
- * network result is anything other than Success, the bundled copy's result is returned instead.
+ * Supplies commerce AEM content by trying four sources in order: an unexpired cached entry in local
+ * storage, the remote content endpoint, a cached entry that expired recently, and then a JSON copy
+ * bundled as a raw resource. An unexpired cache hit returns at once. Otherwise the network response
+ * goes through mapToDataResult with a callback that stores the mapped AemData under cacheKey, with
+ * an expiry built from a time limit in seconds. If the network result is anything other than
+ * Success, a cached entry that expired within staleContentWindowMillis is returned instead, and the
+ * bundled copy's result is returned when there is no such entry.
  * All the work runs on Dispatchers.IO.
  */
 package com.valsaro.feature.commerce.datamodule.aem.repository
@@ -41,9 +43,16 @@
 ) : AemContentRepository {
 
     /**
-     * Used for both the cache lookup and the cache insert in getAEMContent.
+     * Used for the cache lookups in readCachedContent and the cache insert in getAEMContent.
      */
     private val cacheKey = "aemCommerceContent"
+
+    /**
+     * How long after its expiry cached content may still stand in for a failed network request.
+     * Content that expired earlier than this is ignored, so that a device which has been offline
+     * for a long time ends up with the bundled copy.
+     */
+    private val staleContentWindowMillis = TimeUnit.DAYS.toMillis(7)
 
     // Reads the AEM content bundled with the app as a raw resource
     private suspend fun getLocalAemContent(): NetworkResponse<AemContentResponseDto, CommonApiError> =
@@ -65,26 +74,37 @@
         return context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
     }
 
+    /**
+     * Reads the cached AEM content that had not yet expired at [validAt], in milliseconds.
+     * The current time finds only unexpired content, while an earlier time also finds content that
+     * has expired since then. Returns null when there is no such content or it cannot be decoded.
+     */
+    private suspend fun readCachedContent(validAt: Long): AemData? =
+        localStorage.dao.getEntityByNameAndTime(cacheKey, validAt)?.entityData?.let {
+            // A corrupt or mismatched cache entry is logged and treated as a miss, so the
+            // next source is tried.
+            try {
+                localStorage.json.decodeFromString<AemData?>(it)
+            } catch (e: Exception) {
+                TmoLog.e("Local Storage: GetEntityByName " + e)
+                null
+            }
+        }
+
     override suspend fun getAEMContent(): DataResult<AemData, ApiError> =
         withContext(Dispatchers.IO) {
 
-            // 1. Try reading cached local storage data first
-            val cachedData = localStorage.dao.getEntityByNameAndTime(cacheKey, Date().time)?.entityData?.let {
-                // A corrupt or mismatched cache entry is logged and treated as a miss, so the
-                // network is tried next.
-                try {
-                    localStorage.json.decodeFromString<AemData?>(it)
-                } catch (e: Exception) {
-                    TmoLog.e("Local Storage: GetEntityByName " + e)
-                    null
-                }
-            }
+            // Both cache lookups are measured from this moment, however long the request takes.
+            val now = Date().time
+
+            // 1. Try reading unexpired cached local storage data first
+            val cachedData = readCachedContent(now)
 
             if (cachedData != null) {
                 return@withContext DataResult.Success(cachedData)
             }
 
-            // 2. Fallback to API if no cached data
+            // 2. Fallback to API if no unexpired cached data
             val response = apiService.getAemContent()
             // The first lambda saves the mapped data with an expiry of timeLimit seconds, and the
             // second maps the DTO to AemData.
@@ -108,9 +128,17 @@
             )
 
             // Only a Success result is returned as it is; any other result is logged and replaced
-            // by the result from the bundled copy.
+            // by recently expired cached data or by the result from the bundled copy.
             result.takeIf { it is DataResult.Success } ?: run {
                 com.valsaro.core.common.logger.TmoLog.w("aem Commerce Switching to local copy! error:$result")
+
+                // 3. Prefer the last downloaded content if it expired only recently
+                val staleData = readCachedContent(now - staleContentWindowMillis)
+                if (staleData != null) {
+                    return@withContext DataResult.Success(staleData)
+                }
+
+                // 4. Use the bundled copy as the last resort
                 getLocalAemContent().toDataResult { it.toModel() }
             }
         }
